Overlay animations cannot be cut short cleanly. When the wrapped animation is cancelled, the child's view transition stays open until the polling loop notices that frames have stopped, so the child lingers on screen and its parent keeps it around. Separately, once the animation finishes, both the reposted run and the run scheduled through ViewCallbacks end the transition, so the parent is told to end the same child's transition twice. Cancelling should end the transition immediately, and the transition should end exactly once, whichever path gets there first.

Today the class keeps the child's view transition open with two cooperating mechanisms. The constructor posts `run` on the parent, and `run` keeps reposting itself while `repeatPending` is set by drawn frames. Once the inner animation stops producing transformations, `getTransformation` sets `animationEnded` and schedules another `run` through `ViewCallbacks`. In `run`, any call that finds `animationEnded` true, or that finds no frame since the last check, falls into the else branch, calls `endViewTransition` on the parent and sets `transitionDone`.

The first weakness is that nothing in that else branch looks at `transitionDone`. When the animation ends, `repeatPending` is true because the frame that saw the end set it. The run already waiting on the parent's queue therefore sees `animationEnded` true and ends the transition, and the run scheduled through `ViewCallbacks` arrives separately and ends it again. With one animation that finishes normally, the parent gets two `endViewTransition` calls for the same child. The order depends on the queue and on when `ViewCallbacks` fires, which is probably before the next draw, but both calls happen. The parent is probably tolerant of this, but it is not what the class promises.

The second weakness is cancellation. `cancel` is inherited unchanged from the animation classes, so cancelling stops the transformations but tells this wrapper nothing. The transition only ends once a run finds that no frame came since the previous check, or once a later frame passes through the set's own `getTransformation`. Until then the child is kept drawn by a transition nobody wants any more. A caller that cancels an overlay usually wants it gone now.

I want one place that ends the transition and knows whether it has already done so. A private method will return at once if `transitionDone` is set. Otherwise it sets the flag, removes this runnable from the parent's queue with `removeCallbacks`, and calls `endViewTransition`. I set the flag before the parent call so that anything `endViewTransition` sets off that reaches back into this object finds the work already done. The else branch of `run` calls this method instead of doing the work itself. Guarding only `run` with an early return would also stop the double call, but it would leave `cancel` with a copy of the same steps. I prefer a single method that every path goes through.

For cancellation I override `cancel`. It calls `super.cancel()` first, so the animation machinery behaves as before, including any listener callbacks. It then sets `animationEnded` and ends the transition through the new method. Setting `animationEnded` matters because both `getTransformation` overloads then take their early branch and return `!transitionDone`, which is false. The child is not drawn again. A run still waiting in `ViewCallbacks` after a cancel reaches the else branch and does nothing, and the reposted loop run has already been removed from the queue.

While I am in the two `getTransformation` overloads I also pull their shared tail into one helper that takes the inner result. They differ only in the super call they make: one forwards `scale`, the other does not. The end handling, setting `animationEnded` and scheduling through `ViewCallbacks`, was written out twice, and an ending that now has three entry points should not have two copies of its trigger. Each overload keeps its own `repeatPending` update and early branch, so the frame bookkeeping reads exactly as before.

Here is a concrete case. An animation finishes on the frame at time T: `super.getTransformation` returns false, `animationEnded` becomes true, and a run is scheduled. Today the queued loop run ends the transition and the `ViewCallbacks` run ends it a second time. With the change the first run to arrive ends it and the second does nothing. In a second case a caller cancels halfway through. Today `getTransformation` keeps returning true, because `animationEnded` is false, until the inner set reports its end. With the change the transition ends inside `cancel`, and the next `getTransformation` returns false.

Some edge cases need checking. A cancel after the animation has already ended but before either run arrives simply ends the transition early, and both later runs are harmless. A second cancel is a no-op for the transition. The public fields keep their names and meanings, so callers reading `transitionDone` see it set in the same situations as before, plus cancellation. The header comment describes who ends the transition, so I update it to mention cancel and the once-only rule.

A test should check three things with a mocked parent. After a normal finish, `endViewTransition` is called exactly once even when both runs execute. After `cancel` it is called immediately and `getTransformation` returns false. After `cancel`, a later `run` neither reposts nor calls the parent again.

@@ -3,7 +3,8 @@
  * animation has finished and a follow-up run ends it. Each drawn frame sets repeatPending. run
  * reposts itself on the parent's queue for as long as frames keep arriving. When the animation
  * ends, a run is scheduled through ViewCallbacks. That run calls endViewTransition and sets
- * transitionDone, after which getTransformation returns false.
+ * transitionDone, after which getTransformation returns false. The transition is ended at most
+ * once, however many runs arrive, and cancel ends it at once instead of waiting for the loop.
  */
 package app.core;
 
@@ -32,6 +33,15 @@
     }
 
     @Override
+    public final void cancel() {
+        // A cancelled animation no longer needs the child kept drawn, so the transition ends
+        // here rather than when the loop or ViewCallbacks next notices.
+        super.cancel();
+        this.animationEnded = true;
+        this.endTransition();
+    }
+
+    @Override
     public final boolean getTransformation(long time, Transformation transformation) {
         // Tells run that a frame was drawn since its last check.
         this.repeatPending = true;
@@ -39,13 +49,8 @@
             // After the animation ends, this keeps returning true so the child stays drawn until
             // run has ended the transition.
             return !this.transitionDone;
-        } else {
-            if (!super.getTransformation(time, transformation)) {
-                this.animationEnded = true;
-                ViewCallbacks.schedule(this.parent, this);
-            }
-            return true;
         }
+        return this.onFrame(super.getTransformation(time, transformation));
     }
 
     @Override
@@ -56,8 +61,7 @@
             this.repeatPending = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.child);
-            this.transitionDone = true;
+            this.endTransition();
         }
     }
 
@@ -67,12 +71,28 @@
         this.repeatPending = true;
         if (this.animationEnded) {
             return !this.transitionDone;
-        } else {
-            if (!super.getTransformation(time, transformation, scale)) {
-                animationEnded = true;
-                ViewCallbacks.schedule(this.parent, this);
-            }
-            return true;
         }
+        return this.onFrame(super.getTransformation(time, transformation, scale));
+    }
+
+    private boolean onFrame(boolean running) {
+        // Shared by both getTransformation variants once the inner animation has been asked
+        // for a frame. The child stays drawn either way until the transition has ended.
+        if (!running) {
+            this.animationEnded = true;
+            ViewCallbacks.schedule(this.parent, this);
+        }
+        return true;
+    }
+
+    private void endTransition() {
+        // Runs may still arrive from the parent's queue or from ViewCallbacks after the
+        // transition has ended, and cancel may come first; only the first caller ends it.
+        if (this.transitionDone) {
+            return;
+        }
+        this.transitionDone = true;
+        this.parent.removeCallbacks(this);
+        this.parent.endViewTransition(this.child);
     }
 }
